The flat agreement/service list can show a "services" title with nothing beneath it. This happens when services are enabled and present, but none of them ends up with a row: either no service fits the possible service calls of the request, or those that fit have no matching agreement. The user then sees a heading for a section with nothing to pick. A section's title should appear only when that section offers at least one selectable item. Sections that do have items must keep their titles, rows, order and selectable items exactly as today.

The services block decides on its title too early. It checks that `services` is not empty and that `settings.isWithServices()` is true, and then puts a `TitleItem` into `result` straight away. Only afterwards does it walk the services and find out whether any of them produces a row. The condition therefore speaks about the source collection, while the title is a promise about the rows, and nothing ties the two together.

There are two ways for a service to yield nothing. The first is the `hasPosibleCases` check: a service with none of the action's possible service calls hits `continue`. The second is quieter: the inner loop runs over whatever `getSortedAgreements` returns for the service, and if that is empty the service contributes no `ServiceItem` even though it passed the first check. If every service goes one of these two ways, the title stands alone.

Take a request with services enabled and a single service for which `hasPosibleCases` is false. Today the services block contributes one element, the title with the code "services", and adds nothing to `selectableItems`. That is a heading over an empty space. With the change the same input makes the block contribute nothing: the row list stays empty and the title is never created.

Now take a service that fits and has two matching agreements. Today the block gives the title followed by two `ServiceItem` rows, and both rows go into `selectableItems`. Under the new code the two rows are gathered first, then the title is placed, then the two rows follow it, and the same two objects go into the set. The outcome is three elements in the same order, with no visible difference.

The natural fix is to gather the rows of a section before deciding on its title. I considered checking in advance whether any service would give a row, but that would mean running `hasPosibleCases` and `getSortedAgreements` twice per service and keeping two copies of the same rule in step. Another way is to add the title as now and take it out again if nothing followed it. That works, but it depends on remembering positions in `result` and reads worse than not adding the title at all.

So I want one small private method, `addSection`, that receives the section code, its gathered items, the result list and the selectable set. If the items are empty it returns without touching anything. Otherwise it adds the title, then all items to the list, then all items to the set. The rule about titles then lives in exactly one place, and it is expressed in terms of what the user can actually pick.

The agreements block does not have the fault. Each agreement there becomes one `AgreementServiceItem`, so a non-empty collection always means a non-empty section. I still route it through the same method, because otherwise the two sections would state the same rule in two different ways. For agreements the result is unchanged: two agreements give a title and two rows, and no agreements give nothing.

Once the method checks the rows, the `isEmpty` tests in both conditions say nothing new. An empty source collection makes the loop body never run, the row list stays empty, and `addSection` returns early. I drop those tests and keep only the settings checks. The comment that calls both checks necessary would then be false, so it has to be reworded, and so does the sentence at the top of the file that ties a section's appearance to its sorted source collection.

The title code and the message key are the same string in both blocks, "agreements" in one and "services" in the other. That lets the method take a single `code` argument and use it for both, so the texts the user sees stay as they are. The one difference is that the message lookup no longer happens for a section that turns out empty.

The effect a caller can notice is that the services block may now add nothing where it used to add a lone title. If agreements also give nothing, the whole list comes out empty. With both settings off neither block adds anything today either, so an empty list is already a possible answer and the client probably copes with it, though that is worth a quick check. Code that looks for the "services" title without expecting rows after it would also be affected, but I think that is unlikely.

A test should pin down both routes to an empty services section: every service rejected by `hasPosibleCases`, and an accepted service for which `getSortedAgreements` returns nothing. In each case there should be no "services" title and no addition to the selectable set. A mixed case, with one rejected service and one that has two agreements, should give the title and exactly two rows. It should also confirm that a `TitleItem` never lands in `selectableItems`, and that agreements still come before services when both sections have rows.

@@ -2,7 +2,7 @@
  * Builds the flat agreement/service list: an optional titled agreements section, followed by an
  * optional titled services section. formList adds every item the user can pick to the supplied
  * selectableItems set; title items are never added to it. A section appears only when its setting
- * is enabled and its sorted source collection is not empty.
+ * is enabled and it has at least one item the user can pick; otherwise its title is left out too.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -24,6 +24,8 @@
 
 /**
  * Хендлер получения простого списка соглашений / услуг.
+ * <p>
+ * Заголовок раздела выводится, только если в разделе есть что выбрать.
  * 
  */
 @Component
@@ -51,32 +53,32 @@
         // Agreements are sorted by the helper before they are listed.
         Collection<DtObject> agreements = helper.getSorted(info.agreementsDto);
 
-        // Both checks are needed: a section is enabled but empty gets no header.
-        if( !agreements.isEmpty() && settings.isWithAgreements() )
+        // Only the setting is checked here: addSection leaves out a section without items.
+        if( settings.isWithAgreements() )
         {
-            result.add(new TitleItem("agreements", messages.getMessage("agreements")));
+            List<IAgreementService> agreementItems = Lists.newArrayList();
 
             for( DtObject agreement : agreements )
             {
-                // Each agreement is both listed and made selectable.
-                IAgreementService item = new AgreementServiceItem(agreement, 1);
-                result.add(item);
-                selectableItems.add(item);
+                agreementItems.add(new AgreementServiceItem(agreement, 1));
             }
+
+            addSection("agreements", agreementItems, result, selectableItems);
         }
 
         // Services are sorted separately from agreements and listed after them.
         Collection<DtObject> services = helper.getSorted(info.servicesDto);
 
-        if( !services.isEmpty() && settings.isWithServices() )
+        if( settings.isWithServices() )
         {
-            result.add(new TitleItem("services", messages.getMessage("services")));
+            // The rows are gathered first: services may exist and still give no row at all.
+            List<IAgreementService> serviceItems = Lists.newArrayList();
 
             for( DtObject service : services )
             {
 
                 // A service that has none of the action's possible service calls is skipped, so no
-                // rows are added for it.
+                // rows are added for it. If no service gives a row, the section has no title either.
                 if( !helper.hasPosibleCases(action.getPossibleServiceCalls(), service) )
                 {
                     continue;
@@ -86,13 +88,35 @@
                 // it: a service with two such agreements gives two ServiceItem rows.
                 for( DtObject agreement : helper.getSortedAgreements(service, info.agreementsDto) )
                 {
-                    IAgreementService item = new ServiceItem(agreement, service, 1);
-                    result.add(item);
-                    selectableItems.add(item);
+                    serviceItems.add(new ServiceItem(agreement, service, 1));
                 }
             }
+
+            addSection("services", serviceItems, result, selectableItems);
         }
 
         return result;
     }
+
+    /**
+     * Adds a titled section to the list and makes each of its items selectable.
+     * A section without items is left out together with its title.
+     *
+     * @param code code of the title item, also the key of its message
+     * @param items items of the section in the order they are listed
+     * @param result list the section is appended to
+     * @param selectableItems set that receives the items, but not the title
+     */
+    private void addSection(String code, List<IAgreementService> items, List<IAgreementService> result,
+            Set<IAgreementService> selectableItems)
+    {
+        if( items.isEmpty() )
+        {
+            return;
+        }
+
+        result.add(new TitleItem(code, messages.getMessage(code)));
+        result.addAll(items);
+        selectableItems.addAll(items);
+    }
 }
